The mobile data panel takes a warning value along with the used and limit counts, but the only sign of it is the bar changing color once usage has already passed it. Until then nobody can see where the warning sits or how close they are to it, and afterwards they cannot see how far past it they have gone. Let a screen opt in to having the warning position marked on the bar. The mark should stay readable in both bar colors. Screens that do not opt in must look as they do today.

The view holds three numbers, usedBytes, limitBytes and warningBytes, and the bar expresses only the ratio of the first two: setMobileData ends by setting the progress to usedBytes divided by limitBytes. The warning value reaches the user as a color alone, since the fill takes hgRed50 once usage passes it and hgBlue50 otherwise. That is one bit of information, and it arrives only when the threshold is already behind the user.

Take a limit of 2,500,000,000, a warning of 2,000,000,000 and usage of 1,200,000,000. Today the bar gets the fraction 0.48 in blue, and nothing on it hints that the interesting point lies at 0.8. With usage at 2,200,000,000 the fraction is 0.88 and the fill is red, but whether the warning was passed a moment ago or long ago cannot be read from the panel. The view already has the value it needs to answer both questions.

The natural answer is a thin tick across the bar at warningBytes divided by limitBytes, the same scale the fill uses. For the first example the tick lands at 0.8 while the fill stops at 0.48, so the gap between them is the data left before the warning. For the second the fill runs 0.08 of the bar past the tick. No new number has to come from the callers.

I consider two other ways. A line of text stating the warning would need a new string and its translations, and it would crowd a panel that already has a title and a usage line. Putting the tick inside ProgressDrawable would keep the drawing in one place, but that class would then need the warning fraction and this view's two colors, and I would have to check how it lays out its layers. Drawing over the bar from this view keeps the knowledge next to the fields.

So I override dispatchDraw and let the superclass paint the children first, which puts the tick on top of the bar. dispatchDraw is the right hook rather than onDraw, because a layout without a background normally skips onDraw, and whatever onDraw paints lies underneath the children anyway.

The tick's color needs thought. Red is the obvious choice for a warning, but a red tick disappears in a red fill exactly when usage has passed the threshold. I therefore use the color the fill does not have: hgRed50 while usage is at or below the warning, hgBlue50 once it is strictly above. The comparison has to be strict, like the fill's own rule. At usage of exactly 2,000,000,000 the fill is still blue, so the tick is still red.

Not every warning value has a place on the bar. Zero or a negative number probably means that no warning is set, and a tick glued to the left edge would be noise. A warning equal to the limit would only repeat the end of the bar, and one above the limit lies beyond it. I draw only when warningBytes is greater than zero and less than limitBytes. Those two conditions together also guarantee a positive limit, so the division is safe without a separate check.

The tick should also follow the bar's visibility. When the limit is disabled or not positive, updateVisibility hides the bar with INVISIBLE and the disabled text takes over, so a tick floating there would be wrong. I test the bar's actual visibility instead of repeating the limitEnabled condition, because limitEnabled is a public field. Between a write to it and the next updateVisibility call the bar is still on screen, and the tick belongs to whatever the bar is doing.

Redrawing is the part that is easy to miss. Callers set limitEnabled directly and then call updateText and updateVisibility, without going through setMobileData. setMobileData itself can change only the warning value, in which case no child has a reason to make this view repaint. It calls updateVisibility after storing the fields, so asking for a redraw there serves both routes. The call only schedules drawing, so it does not matter that it comes before the visibility is settled. I make it only when the marker is on.

For the position I start from the bar's size less its padding, which is where a progress drawable is painted, and convert that rectangle into this view's coordinates with offsetDescendantRectToMyCoords. Reading the bar's left and top directly would be shorter, but it would be right only if the bar is an immediate child. The conversion works at any depth, so a later change to the layout file does not shift the tick. One Rect is kept as a field so that drawing allocates nothing.

Some numbers make the edges concrete. With a bar area from 40 to 540 pixels and a density of 2, the 2dp tick is 4 pixels wide. The fraction 0.8 centers it at 440, covering 438 to 442. A warning of 5,000,000 against the same limit gives 0.002 and a center at 41, so the tick would start at 39, outside the bar; I clamp it to start at 40. At the other end, 0.998 centers at 539 and the start is held at 536. Before the first layout the area is empty and nothing is drawn.

The feature is off by default. Other screens may have been designed around the plain bar, and a tick appearing there unasked would be a visible change. The flag is private with a setter, unlike limitEnabled, because turning it on has to trigger a redraw and a bare field would leave that to each caller. A small getter goes with it. Leaving the flag alone keeps dispatchDraw at the superclass call followed by an early return.

One thing still has to be checked: the direction in which the bar fills in right-to-left layouts. A ProgressBar mirrors its drawable only when it is told to, so the fill probably starts at the left everywhere, and I measure the tick from the left as well. If the layout asks for mirroring, the tick would have to be measured from the right in that case. I would settle this by looking at the panel in such a locale before any screen turns the marker on.

A test should lay the view out at a fixed size, draw it to a bitmap and look at pixels around the expected position. The cases worth pinning are usage below, equal to and above the warning, with the tick red, red and blue; warnings of zero, equal to the limit and above it, with no tick; and a warning near either end staying inside the bar. Two more matter: the output with the marker off matches a plain bar, and switching limitEnabled off followed by updateVisibility makes the tick go away.

@@ -5,12 +5,17 @@
  * the same fields. The bar's fill is tinted through the ProgressDrawable installed by the
  * constructor. It takes the hgRed50 color once usage passes the warning value and hgBlue50
  * otherwise. The limit line scales both numbers to a unit prefix derived from the limit.
+ * setWarningMarkerEnabled adds an optional tick across the bar at the warning value. It is drawn
+ * by dispatchDraw on top of the children, in whichever of the two colors the fill does not have.
  */
 package com.renmetra.app.ui.view.datalimit.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -43,6 +48,17 @@
     public final double unitBase;
     public long usedBytes;
     public long warningBytes;
+    private static final float WARNING_MARKER_WIDTH_DP = 2.0f;
+    /**
+     * Whether a tick is drawn across the bar at the warning value. Off by default, and private so
+     * that every change goes through the setter, which asks for a redraw.
+     */
+    private boolean warningMarkerEnabled;
+    // Width of the tick in pixels, at least one.
+    private final float warningMarkerWidth;
+    private final Paint warningMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by dispatchDraw, so that drawing allocates nothing.
+    private final Rect barBounds = new Rect();
 
     public MobileDataLimitIndicatorView(Context context) {
         this(context, null, 6, 0);
@@ -85,6 +101,60 @@
             drawable.fill.setColorFilter(new PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_IN));
         }
         setProgress((double) this.usedBytes / this.limitBytes);
+    }
+
+    /**
+     * Turns the tick at the warning value on or off. It may be called before or after
+     * setMobileData; the tick follows the values of the latest call.
+     */
+    public final void setWarningMarkerEnabled(boolean enabled) {
+        if (enabled == warningMarkerEnabled) {
+            return;
+        }
+        warningMarkerEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isWarningMarkerEnabled() {
+        return warningMarkerEnabled;
+    }
+
+    /**
+     * The tick needs a visible bar and a warning value strictly between zero and the limit. A
+     * warning at the limit would only repeat the end of the bar, and one above it lies outside.
+     */
+    private boolean hasWarningMarker(ProgressBar progressBar) {
+        return warningMarkerEnabled
+                && progressBar.getVisibility() == VISIBLE
+                && warningBytes > 0L
+                && warningBytes < limitBytes;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        ProgressBar progressBar = (ProgressBar) binding.limitProgressBar;
+        if (!hasWarningMarker(progressBar)) {
+            return;
+        }
+        // The fill is painted inside the bar's padding, so the tick is measured there too.
+        barBounds.set(progressBar.getPaddingLeft(), progressBar.getPaddingTop(),
+                progressBar.getWidth() - progressBar.getPaddingRight(),
+                progressBar.getHeight() - progressBar.getPaddingBottom());
+        // Empty before the first layout.
+        if (barBounds.isEmpty() || barBounds.width() < warningMarkerWidth) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(progressBar, barBounds);
+        double fraction = (double) warningBytes / limitBytes;
+        float center = barBounds.left + (float) (barBounds.width() * fraction);
+        // Near either end the tick is pushed inwards, so it never sticks out of the bar.
+        float left = Math.min(center - warningMarkerWidth / 2.0f, barBounds.right - warningMarkerWidth);
+        left = Math.max(left, barBounds.left);
+        // Same comparison as for the fill, with the colors swapped, so the tick stays readable
+        // when the fill runs underneath it.
+        warningMarkerPaint.setColor(usedBytes > warningBytes ? blueColor : color);
+        canvas.drawRect(left, barBounds.top, left + warningMarkerWidth, barBounds.bottom, warningMarkerPaint);
     }
 
     // Logarithm of the limit in the unit base, i.e. the index of the unit prefix.
@@ -133,6 +203,11 @@
      * the bar and the disabled text does not shift the layout.
      */
     public final void updateVisibility() {
+        // The tick is drawn by this view, not by the bar, so a new warning value or a switched
+        // limit needs a redraw here. This only schedules it; drawing happens after the update.
+        if (warningMarkerEnabled) {
+            invalidate();
+        }
         if (limitEnabled && limitBytes > 0L) {
             ((ProgressBar) binding.limitProgressBar).setVisibility(0);
             ((TextView) binding.limitDisabledTextView).setVisibility(4);
@@ -157,6 +232,8 @@
         unitBase = 1000.0;
         color = ContextCompat.getColor(context, R.color.hgRed50);
         blueColor = ContextCompat.getColor(context, R.color.hgBlue50);
+        float density = context.getResources().getDisplayMetrics().density;
+        warningMarkerWidth = Math.max(1.0f, WARNING_MARKER_WIDTH_DP * density);
         // Starts true, and nothing in this class changes it; callers set the public field.
         limitEnabled = true;
         LayoutInflater.from(context).inflate(R.layout.mobile_data_limit_indicator, this);
